The status overlay repeats itself in several places. Eighteen icon ids are decoded into the map, and each one needs its own long line in init that names the id twice. The text paint is built line for line the same in the OSD text and the mount-type bubble. In the layout, the centring expression and the 10 dip gap are written out again for every icon.

This makes adding an icon or changing the label style easy to get half right. The overlay should look and behave exactly as it does today, with each of these rules stated in one place.

The overlay composes its frame from a handful of decoded bitmaps and two text labels. All of the layout knowledge sits in drawStatusIcon, drawOSD and drawTextBubble. All of the icon knowledge sits in init, which calls mMapIconBitmap.put with BitmapFactory.decodeResource eighteen times. Each of those lines names the same R.mipmap id twice: once as the key and once as the resource to decode. Nothing forces the two to match, so a copy-and-paste slip could file one icon under another icon's key. The class comment and the field comments already say the map keys decide what can be shown. That makes the set of ids the real contract, and I want it written down once as a list.

I plan a private static final int array of those eighteen ids, kept in today's order, and a loop in init that puts each id with its decoded bitmap. The map ends up with the same keys and the same bitmaps. Order does not matter anyway for a HashMap. I keep the array static because the ids do not depend on the instance. The decoding itself stays in init, because it needs getResources.

I also thought about building the map lazily on first lookup. The comment on init states the goal: the draw thread only does map lookups. Lazy decoding would move work onto that thread. The loop keeps the current timing.

The second repetition is the text paint. drawOSD and drawTextBubble each create a Paint, set a colour, turn on anti-aliasing, set left alignment, set the size to mOSDFontSize in sp, set FILL style, and wrap the result in a TextRect. The only difference is the colour: white for the OSD text, and the colour parsed from "#E0E0E0" for the bubble. I plan a small private helper that takes the colour and returns the configured paint. It makes the same calls in the same order, so each method shrinks to one TextRect construction. The paint is still created per call. That matters because mOSDFontSize can change, since surfaceChanged resets it. A cached paint would go stale, so I avoid that on purpose.

The third repetition is inside drawStatusIcon. The vertical position of every bitmap is written as (getHeight() - x.getHeight()) / 2, for the rec icon, the camera icon, the audio icon twice in the RectF, the audio drawBitmap, and the bubble margin. This is integer division on two ints, then cast or widened to float where a float is needed. A helper that returns that int, for a given bitmap, keeps the rounding exactly as it is. I deliberately do not turn it into float division, because that would shift icons whose height differs from the view's by an odd amount by half a pixel.

For the audio icon, I store the top in a local. The RectF then uses that value for the top and adds the icon height for the bottom, which is the same int sum the old bottom expression produced.

The 10 dip gap appears three times as getDimension(TypedValue.COMPLEX_UNIT_DIP, 10). I compute it once as a float local at the top of the icon branch and use it in the three places. The rounding has to stay the same in each:
- The rec icon step today is icon.getWidth() plus (int) of (0 + the gap). Casting the local to int gives the same value.
- The camera step uses += on an int with a float right-hand side, which truncates after adding. Writing CameraIcon.getWidth() + gap keeps that.
- The step after drawOSD adds a float return value plus the gap, also through +=. Keeping that shape keeps the same truncation.

The 15 dip step after the audio icon is used only once, so I leave it alone.

A worked example at density 2, view 500 by 100, offset 0. The rec icon is 40 by 41 and the camera icon is 30 by 40. Today the rec icon is drawn at y (100 − 41) / 2 = 29, and nIconWidth becomes 40 + 20 = 60. The camera icon lands at x 60, y 30, and nIconWidth becomes 60 + 30 + 20.0, truncated to 110. After the change, the helper returns 29 and then 30, the gap local is 20.0f, (int) gap is 20, and the same 60 and 110 follow.

With a 40 by 40 audio icon and drawOSD returning 120.0, nIconWidth becomes 250. Today mAudioRect is 250, 30, 290, 70, and it comes out the same after the change. The bubble margin is still 29, taken from the rec icon.

The edge cases stay where they are. With no rec icon in the map, the icon branch is skipped entirely, so the gap local and the helper are never evaluated and the cleared frame is posted as before. A status whose getAudioRes result is 0 still misses the map, so no audio icon is drawn and mAudioRect keeps its last value. If the view height is smaller than an icon, the helper returns a negative top, just as the inline expression does. A zero width or height still fails in createBitmap before any of this code runs.

Callers need nothing new. setResIcon and setCameraType still accept any id. Only the ids in the list have bitmaps, which is exactly the set of puts today. The fisheye, ptz, camera, rec, disconnected and error variants that the fragments pass are all in it. The voice ids returned by getAudioRes are in it too.

Comments that would go wrong need fixing. The line saying each icon is centred by offsetting half the height difference should now point at the helper. The doc on drawStatusIcon still holds, since 10 dip is still 20 px at density 2 and all of its numbers come out the same.

A test should pin down that every id setResIcon, setCameraType and getAudioRes can produce is a key of mMapIconBitmap after construction, and that there are eighteen keys. It should also compare mAudioRect, for a view of fixed size with an odd height difference, against the integer-centred values above. Finally it should check that the text paint built for either label carries the expected colour, alignment and sp size.

@@ -87,6 +87,30 @@
     volatile Thread threadUpdateView = null;
     private static final String androidns = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * Every icon init decodes into mMapIconBitmap; an id must be listed here to be drawable.
+     */
+    private static final int[] ICON_RES_IDS = {
+            R.mipmap.ic_rec_recording_light_prefix,
+            R.mipmap.ic_rec_disconnected_dark_prefix,
+            R.mipmap.ic_rec_error_dark_prefix,
+            R.mipmap.ic_rec_fullscreen_prefix,
+            R.mipmap.ic_rec_disconnected_fullscreen_prefix,
+            R.mipmap.ic_rec_error_fullscreen_prefix,
+            R.mipmap.ic_voice_prefix,
+            R.mipmap.ic_voice_packet_prefix,
+            R.mipmap.ic_voice_mute_prefix,
+            R.mipmap.ic_voice_landscape_prefix,
+            R.mipmap.ic_voice_packet_landscape_prefix,
+            R.mipmap.ic_voice_mute_landscape_prefix,
+            R.mipmap.ic_camera_status_landscape_prefix,
+            R.mipmap.ic_camera_status_prefix,
+            R.mipmap.ic_ptz_status_landscape_prefix,
+            R.mipmap.ic_ptz_status_prefix,
+            R.mipmap.ic_fisheye_status_landscape_prefix,
+            R.mipmap.ic_fisheye_status_prefix
+    };
+
     public QOSDSurfaceViewV2(Context context) {
         super(context);
         init();
@@ -97,25 +121,9 @@
      * for surface callbacks, which start and stop the draw thread.
      */
     protected void init() {
-        mMapIconBitmap.put(R.mipmap.ic_rec_recording_light_prefix, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_rec_recording_light_prefix));
-        mMapIconBitmap.put(R.mipmap.ic_rec_disconnected_dark_prefix, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_rec_disconnected_dark_prefix));
-        mMapIconBitmap.put(R.mipmap.ic_rec_error_dark_prefix, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_rec_error_dark_prefix));
-        mMapIconBitmap.put(R.mipmap.ic_rec_fullscreen_prefix, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_rec_fullscreen_prefix));
-        mMapIconBitmap.put(R.mipmap.ic_rec_disconnected_fullscreen_prefix, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_rec_disconnected_fullscreen_prefix));
-        mMapIconBitmap.put(R.mipmap.ic_rec_error_fullscreen_prefix, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_rec_error_fullscreen_prefix));
-        mMapIconBitmap.put(R.mipmap.ic_voice_prefix, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_voice_prefix));
-        mMapIconBitmap.put(R.mipmap.ic_voice_packet_prefix, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_voice_packet_prefix));
-        mMapIconBitmap.put(R.mipmap.ic_voice_mute_prefix, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_voice_mute_prefix));
-        mMapIconBitmap.put(R.mipmap.ic_voice_landscape_prefix, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_voice_landscape_prefix));
-        mMapIconBitmap.put(R.mipmap.ic_voice_packet_landscape_prefix, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_voice_packet_landscape_prefix));
-        mMapIconBitmap.put(R.mipmap.ic_voice_mute_landscape_prefix, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_voice_mute_landscape_prefix));
-
-        mMapIconBitmap.put(R.mipmap.ic_camera_status_landscape_prefix, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_camera_status_landscape_prefix));
-        mMapIconBitmap.put(R.mipmap.ic_camera_status_prefix, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_camera_status_prefix));
-        mMapIconBitmap.put(R.mipmap.ic_ptz_status_landscape_prefix, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_ptz_status_landscape_prefix));
-        mMapIconBitmap.put(R.mipmap.ic_ptz_status_prefix, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_ptz_status_prefix));
-        mMapIconBitmap.put(R.mipmap.ic_fisheye_status_landscape_prefix, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_fisheye_status_landscape_prefix));
-        mMapIconBitmap.put(R.mipmap.ic_fisheye_status_prefix, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_fisheye_status_prefix));
+        for (int resId : ICON_RES_IDS) {
+            mMapIconBitmap.put(resId, BitmapFactory.decodeResource(getResources(), resId));
+        }
 
         holder = getHolder();
         // A transparent format lets cleared pixels show whatever is beneath the overlay, and
@@ -255,13 +263,14 @@
                 }
                 int nRContexWidth = getWidth();
                 if (icon != null) {
-                    // Each icon is centred vertically by offsetting half the height difference.
-                    canvas.drawBitmap(icon, (float) mXOffset, (float) ((getHeight() - icon.getHeight()) / 2), null); //rec icon
-                    int nIconWidth = icon.getWidth() + (int) (0 + getDimension(TypedValue.COMPLEX_UNIT_DIP, 10));
+                    // Items sit a 10 dip gap apart; each icon is centred vertically by getIconTop.
+                    float gap = getDimension(TypedValue.COMPLEX_UNIT_DIP, 10);
+                    canvas.drawBitmap(icon, (float) mXOffset, (float) getIconTop(icon), null); //rec icon
+                    int nIconWidth = icon.getWidth() + (int) gap;
                     if (CameraIcon != null) {
                         Paint paint = new Paint();
-                        canvas.drawBitmap(CameraIcon, (float) (mXOffset + nIconWidth), (float) ((getHeight() - CameraIcon.getHeight()) / 2), paint); //camera status
-                        nIconWidth += CameraIcon.getWidth() + getDimension(TypedValue.COMPLEX_UNIT_DIP, 10);
+                        canvas.drawBitmap(CameraIcon, (float) (mXOffset + nIconWidth), (float) getIconTop(CameraIcon), paint); //camera status
+                        nIconWidth += CameraIcon.getWidth() + gap;
                     }
 
                     // Width left for the text after the icons and the reserved audio icon width,
@@ -270,19 +279,20 @@
                     // drawOSD returns the width the text used, plus a 10 dip gap, so the audio
                     // icon follows the text.
                     nIconWidth += drawOSD(canvas, nRContexWidth, getHeight(), nIconWidth + (int) mXOffset, OSDText) //draw name
-                            + getDimension(TypedValue.COMPLEX_UNIT_DIP, 10);
+                            + gap;
 
                     if (AudioIcon != null) {
                         // Saved so taps can be matched against where the audio icon was drawn.
-                        mAudioRect = new RectF(mXOffset + nIconWidth, (getHeight() - AudioIcon.getHeight()) / 2, mXOffset + nIconWidth + AudioIcon.getWidth(), (getHeight() - AudioIcon.getHeight()) / 2 + AudioIcon.getHeight());
+                        int nAudioTop = getIconTop(AudioIcon);
+                        mAudioRect = new RectF(mXOffset + nIconWidth, nAudioTop, mXOffset + nIconWidth + AudioIcon.getWidth(), nAudioTop + AudioIcon.getHeight());
                         Paint paint = new Paint();
-                        canvas.drawBitmap(AudioIcon, mXOffset + nIconWidth, (float) ((getHeight() - AudioIcon.getHeight()) / 2), paint); //draw Audio
+                        canvas.drawBitmap(AudioIcon, mXOffset + nIconWidth, (float) nAudioTop, paint); //draw Audio
                         nIconWidth += AudioIcon.getWidth() + getDimension(TypedValue.COMPLEX_UNIT_DIP, 15);
                     }
 
                     // draw bubble
                     if (!mMountType.isEmpty())
-                        drawTextBubble(canvas, getWidth(), getHeight(), (getHeight() - icon.getHeight()) / 2, (int) mXOffset + nIconWidth, mMountType);
+                        drawTextBubble(canvas, getWidth(), getHeight(), getIconTop(icon), (int) mXOffset + nIconWidth, mMountType);
 
                 }
 
@@ -320,13 +330,7 @@
      */
     private float drawOSD(Canvas canvas, int nContextWidth, int nContextHeight, int nXOffset, String OSDText) {
 
-        Paint textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(getDimension(TypedValue.COMPLEX_UNIT_SP, mOSDFontSize));
-        textPaint.setStyle(Paint.Style.FILL);
-        TextRect textRect = new TextRect(textPaint);
+        TextRect textRect = new TextRect(createTextPaint(Color.WHITE));
 
         int nPadding = (int) getDimension(TypedValue.COMPLEX_UNIT_DIP, 8);
         Point point = textRect.prepare(OSDText, nContextWidth - nPadding);
@@ -343,13 +347,7 @@
     private void drawTextBubble(Canvas canvas, int nContextWidth, int nContextHeight, int margin, int xOffset, String bubbleText) {
         RectF rectBubble = new RectF();
 
-        Paint textPaint = new Paint();
-        textPaint.setColor(Color.parseColor("#E0E0E0"));
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(getDimension(TypedValue.COMPLEX_UNIT_SP, mOSDFontSize));
-        textPaint.setStyle(Paint.Style.FILL);
-        TextRect textRect = new TextRect(textPaint);
+        TextRect textRect = new TextRect(createTextPaint(Color.parseColor("#E0E0E0")));
 
         Paint bubblePaint = new Paint();
         bubblePaint.setStyle(Paint.Style.FILL);
@@ -373,6 +371,27 @@
                 (int) rectBubble.left + ((int) rectBubble.width() - point.x) / 2,
                 point.y + (getHeight() - nOffsetPadding - nOffsetPadding) / 2);
 
+    }
+
+    /**
+     * Label paint shared by drawOSD and drawTextBubble: anti-aliased, left aligned, filled and
+     * sized mOSDFontSize sp. Built per call so a changed font size is always picked up.
+     */
+    private Paint createTextPaint(int color) {
+        Paint textPaint = new Paint();
+        textPaint.setColor(color);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTextSize(getDimension(TypedValue.COMPLEX_UNIT_SP, mOSDFontSize));
+        textPaint.setStyle(Paint.Style.FILL);
+        return textPaint;
+    }
+
+    /**
+     * Top edge that centres the bitmap vertically in the view, rounded down by integer division.
+     */
+    private int getIconTop(Bitmap bitmap) {
+        return (getHeight() - bitmap.getHeight()) / 2;
     }
 
     // audio status: 1 on, 2 packet, -1 mute, 0 none
